Pressing a letter key is meant to jump the slideshow to a random sentence that starts with that letter, but it often doesn't. The search guesses up to 80 random sentences and then gives up. When it gives up, the next frame shows whatever sentence it guessed last, even if that sentence has the wrong letter. The guesses also never reach the last entry of the split text, so if the file doesn't end with a period, its final sentence can never be a jump target.

A letter press should always land on a sentence with that letter when one exists. If no sentence starts with the letter, the slideshow should keep its place. Pressing a letter should also not repeat the sentence that was just shown, as long as another sentence with that letter is available.

Right now `keyPressed` uppercases the key and checks it against `[A-Za-z]`. It then runs a do/while loop that sets `i` to `parseInt(random(story.length-1))`, trims that entry, takes its first character if the trimmed text is longer than 2, and stops on a match or after 80 tries. Whatever `i` holds when the loop stops is what `draw` shows on the next frame. In every case it then draws the letter at 25, 580 and moves `newLineY` to a random value between 40 and 440.

I see three problems in that loop.

First, the 80-try limit means a letter with no matching sentence (or with very few) ends on a random non-matching index, and that sentence is shown as if it answered the key.

Second, `random(story.length-1)` truncated by `parseInt` only yields 0 through length-2, so the last entry of `story` can never be chosen. That exclusion probably exists because `split(raw, ".")` leaves an empty string after a trailing period. But when the text does not end with a period, the last entry is a real sentence and becomes unreachable.

Third, each key press redoes the same trim and first-character work on random entries, even though `story` never changes after `setup`.

Two examples make this concrete. Take a text that uppercases to "THE CAT SAT. A DOG RAN. TIME FLIES." The split gives "THE CAT SAT", " A DOG RAN", " TIME FLIES" and "", four entries, so the guesses range over 0 to 2. Pressing Z runs all 80 tries, and `i` ends wherever the last guess fell, for instance 1. The next frame then shows "A DOG RAN" under a Z.

Now take "CATS PURR. TIME FLIES" with no final period. `story` is "CATS PURR" and " TIME FLIES", `random(1)` always truncates to 0, and pressing T spends 80 tries on index 0 before showing "CATS PURR". The one sentence that starts with T is never reachable.

The loop itself hints at a simple fix: raise the try limit, or widen the bound to `story.length`. A larger limit only makes the failure rarer and still lands on a wrong sentence when the letter is missing. Widening the bound fixes the last-entry problem but not the guessing.

Since `story` is fixed once `setup` finishes, I would rather sort it once. I'll build 26 lists, one per letter A to Z, each holding the indexes of the entries whose trimmed text starts with that letter. A key press then looks up its letter and picks a random index from that list. The pick is exact on the first try, every entry including the last one is considered, and an empty list is a definite "no sentence starts with this letter". No guess is needed.

The index keeps the existing rule that a trimmed entry must be longer than 2 characters before its first character counts. That leaves the set of jump targets unchanged apart from the unreachable last entry. It also keeps empty entries, like the one left after a trailing period, out of every list, which removes the original reason for the bound. It only indexes characters from 'A' to 'Z'. The raw text is uppercased in `setup`, so lowercase first letters are already covered. Any non-ASCII uppercase letter would never match the `[A-Za-z]` key check anyway.

For a letter with no sentence, I'll leave `i` alone, so the slideshow simply continues from where it was. The letter is still drawn at the cursor and `newLineY` still jumps to a random height, so the press stays visible and the rest of the key handling is unchanged.

The repeat rule needs to know which sentence is on screen. I can't compute it as `i - 1`. `i` already points past the shown sentence after `draw`, but after a key press it points at the chosen one, and two presses can fall inside the same one-second frame. So I'll add a field, `lastShown`, that `draw` sets to `i` just before incrementing it. It starts at -1, so before the first frame nothing is excluded. When picking, I drop `lastShown` from the candidates. If that leaves nothing, meaning the letter has only the one sentence that was just shown, I fall back to the full list so the press still lands on a matching sentence.

For the random pick, I'll take `parseInt(random(n))` and clamp it with `min(..., n - 1)`. That guards against the float edge where the product rounds up to `n`, so `get` can never go out of range.

The pieces are these:
- an `ArrayList` import;
- the field holding the lists, next to `blinkerColor`;
- `lastShown` alongside it;
- a call at the end of `setup`, right after the split, to build the index;
- the index-building method and the picking method, placed between `draw` and the IO section;
- the one line in `draw` that records `lastShown`;
- `keyPressed` reduced to the lookup, the conditional assignment, and the unchanged text and `newLineY` lines.

The old comments about the 80 tries and the truncated bound go away with the loop they describe. The header comment gets a sentence explaining that the choice is now exact and that a letter with no match leaves `i` in place. I'm leaving the unused `match`, `matchAll` and `pat` fields as they are.

Under the new lines, the first example indexes T as [0, 2] and A as [1]. Z has an empty list, so pressing Z leaves `i` unchanged and the next frame continues the sequence. Pressing T right after "THE CAT SAT" was drawn (`lastShown` 0) leaves only index 2, so the next frame shows "TIME FLIES". In the second example, T indexes [1], and pressing T sets `i` to 1 on the first and only pick.

The tests drive the sketch through `PApplet.runSketch` and `keyPressed(KeyEvent)`. That route reaches the no-argument `keyPressed`, so it keeps compiling and dispatching. A test should pin down several things:
- after a letter press, the trimmed `story[i]` starts with that letter whenever any entry longer than 2 characters does;
- a letter with no such entry leaves `i` equal to its value before the press;
- a final sentence without a trailing period can be selected;
- with two or more candidates, the index in `lastShown` is never picked.

@@ -2,10 +2,12 @@
  * Shows a text file as a slow, fading slideshow of uppercase sentences, one per second, each lower
  * on the screen than the last. setup loads and splits the file once; draw then shows sentence i
  * and moves i and newLineY forward. A letter key press resets both, so the next frame shows a
- * random sentence starting with that letter.
+ * random sentence starting with that letter; setup sorts the sentences by first letter so that
+ * choice is exact, and a letter no sentence starts with leaves i where it is.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import processing.core.PApplet;
 
@@ -27,6 +29,11 @@
   };
   
   int blinkerColor = 240;
+
+  // For each letter A-Z, the indexes of story entries whose trimmed text starts with it.
+  ArrayList<ArrayList<Integer>> sentencesByLetter = new ArrayList<ArrayList<Integer>>();
+  // Index of the entry draw showed most recently, -1 before the first frame.
+  int lastShown = -1;
   
 //SETUP_________________________________________________________________________
   public void setup() {
@@ -39,6 +46,8 @@
     raw = raw.toUpperCase();
     // Each period ends one entry, so any text after the last period becomes the final entry.
     story = split(raw, ".");
+    // Sort every entry under its first letter once, so a key press never has to guess.
+    indexByLetter();
   }
 
 
@@ -59,6 +68,7 @@
 
     fill(0xffEEEEEE, 240);
     text(story[i].trim(), 30, newLineY, 700, 90);
+    lastShown = i;
     i++;
     // With 5 sentences, i becomes 5 after index 4 is shown and returns to 0.
     if ((story.length-1) < i) {
@@ -70,6 +80,47 @@
       newLineY = 30;
     }
   }
+  // Rebuilds sentencesByLetter from story. An entry is listed under its first character when
+  // its trimmed text is longer than 2 characters and starts with a letter from A to Z.
+  public void indexByLetter() {
+    sentencesByLetter.clear();
+    for (int letter = 0; letter < 26; letter++) {
+      sentencesByLetter.add(new ArrayList<Integer>());
+    }
+    for (int s = 0; s < story.length; s++) {
+      String sentence = story[s].trim();
+      if (sentence.length() > 2) {
+        char first = sentence.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+          sentencesByLetter.get(first - 'A').add(s);
+        }
+      }
+    }
+  }
+
+  // Returns a random story index starting with the letter, or -1 when no entry does.
+  // The entry shown last is left out unless it is the only one for that letter.
+  public int pickSentenceFor(char letter) {
+    if (letter < 'A' || letter > 'Z') {
+      return -1;
+    }
+    ArrayList<Integer> candidates = sentencesByLetter.get(letter - 'A');
+    if (candidates.isEmpty()) {
+      return -1;
+    }
+    ArrayList<Integer> choices = new ArrayList<Integer>();
+    for (int c = 0; c < candidates.size(); c++) {
+      if (candidates.get(c) != lastShown) {
+        choices.add(candidates.get(c));
+      }
+    }
+    if (choices.isEmpty()) {
+      choices = candidates;
+    }
+    int pick = min(parseInt(random(choices.size())), choices.size() - 1);
+    return choices.get(pick);
+  }
+
  //IO___________________________________________________________________________
   class txtIo {
     //creates reader object to parse text file
@@ -111,22 +162,12 @@
     String keyText = ""+key;
     keyText = keyText.toUpperCase();
     if (keyText.matches("[A-Za-z]") ) {
-      String firstChar = "";
-      int count = 0;
-     
-        // pick random sentences until one starts with the pressed letter, giving up after 80 tries
-        do {
-          // The upper bound is left out and truncated, so i runs from 0 to length-2.
-          i = parseInt(random(story.length-1));
-          firstChar = story[i].trim();
-            if (firstChar.length() > 2) { 
-              firstChar = "" + firstChar.charAt(0);
-            } else {
-              // A sentence this short can never match one letter, so it is skipped.
-              firstChar = "ETHAN!";
-            }
-          count++;
-        } while ((!firstChar.equals(keyText)) && (count < 80));
+      // jump to a random sentence that starts with the pressed letter; if none does,
+      // the slideshow keeps its place and only the letter and line position change
+      int next = pickSentenceFor(keyText.charAt(0));
+      if (next >= 0) {
+        i = next;
+      }
 
       text(keyText, 25, 580);
       newLineY = (int)random(40, 440);
